Every address in a queued mail's recipients text ends up in the To header. A shop cannot copy its accountant on a bill, keep a blind archive copy, or have replies go anywhere but the sending mailbox. Let the recipients text carry `cc:`, `bcc:`, `reply-to:` and `to:` markers, in any letter case, each at the start or after a comma or semicolon and applying until the next marker. Retries from the queue must keep the same addressing. A bad address under the first three should be recorded with its header name. Text without markers must behave as it does today.

The recipients text has one destination today. The whole string has its semicolons turned into commas, goes through `InternetAddress.parse`, and the result is set as `Message.RecipientType.TO`. The comment on `sendMail` promises several entries, and that works, but several entries only ever means several To addresses. Everyone on a bill sees everyone else, and nobody can be marked as merely copied.

The reply address has the same gap. The lines just above set From to the configured `from` value when there is one, and nothing sets a Reply-To. A customer who answers a bill therefore normally writes back to the mailbox that sends it, even where that mailbox exists only for sending.

The obvious design is to give `sendMail` extra parameters for Cc, Bcc and Reply-To. I decide against that because of the queue. The pending queue calls `sendMail` with `emailItem.getRecipients()`, the subject, the body, the attachments and the item itself, so whatever is not in those fields is lost when a mail is tried again. A first attempt would copy the accountant and a second would not. New columns on the queue row would fix that, but they reach into stored data well beyond this class.

The recipients text already travels with the row, so I let it carry the distinction. A marker is one of `to`, `cc`, `bcc` or `reply-to` followed by a colon, at the start of the text or straight after a comma or semicolon. It governs all addresses until the next marker, which is how people write address lines by hand. The alternative is a marker that covers only one entry, and that forces the writer to repeat `cc:` before each address and makes a forgotten one silently visible in To.

Take the text `A; cc: B, C; bcc: D`, where the letters stand for ordinary addresses. Under the present lines it becomes `A, cc: B, C, bcc: D` and goes to the parser in one piece. A colon is group syntax in mail addresses, so the parser probably rejects it; in any case nothing there can produce a Cc or Bcc header. Under the new lines the first marker closes the To part as `A`, the second closes the Cc part as ` B, C`, and the rest, ` D`, is Bcc. Each part then goes through the same semicolon replacement and the same parser.

The second input that matters is the plain one, `A; B`. No marker is found, so the loop never runs and the entire string is filed under To. It is parsed as `A, B` and gives two To recipients, exactly as now. I want this path to hand the parser the untouched string rather than rebuild it from split pieces, because then odd but valid spellings cannot drift.

Quoted display names are the one place where looking for markers could break something valid. A name such as `"Front desk, Cc: office"` contains a comma followed by `Cc:`, and a naive search would cut the address in half. The pattern therefore also matches whole quoted strings, including escaped quotes inside them, and the loop skips any match without a label. An unclosed quote is not treated as quoted, and the parser gets to judge that text as before.

A marker may appear more than once. For `A; cc: B; to: C` the To part collects `A` and then ` C`, joined with a comma, so both are direct recipients. That is the reason for having a `to` marker at all: without it, text assembled from several sources could not get back to To after a Cc section. Empty sections do no harm either, since the parser returns no addresses for blank text and ignores stray commas.

A mail with only Cc or Bcc addresses is legitimate, so I do not insist on a To entry. Setting an empty To list leaves the header out. If the text holds nothing but a `reply-to` section there is nobody to deliver to, and I leave that to `Transport.send`, which refuses a message without recipients. I only call `setReplyTo` when there is at least one address, so an ordinary message gains no new header.

Blind copies deserve a moment, because the Bcc list must not reach the other recipients. I set it through `Message.RecipientType.BCC` so that the library counts those addresses for delivery, and its SMTP transport leaves that header out of the transmitted text. Writing the header by hand, or sending a second message per blind copy, would be more work and would muddle the single outcome the queue row records.

Errors need some care too. When parsing fails, the exception's message says what is wrong but not which part of the text it concerns, and with four possible headers that is a poor hint. For Cc, Bcc and Reply-To I rethrow an `AddressException` with the label in front, such as `Cc: ` and then the parser's own words, keeping the reference and position. For To the original exception passes through untouched, so the message for unmarked text does not change.

For structure, a small private enum holds the four headers with their labels, which serve both for matching without regard to case and for the error prefix. `applyAddresses` fills the message, `splitByField` does the cutting and `parseAddresses` does the parsing. Keeping the cutting apart from the mail objects makes it easy to reason about. Only the regex classes and `AddressException` need importing; a `HashMap` is enough for four entries.

The comments have to keep up, because the recipients text now has a small grammar that callers need to know. The one on `sendMail` describes the markers with an example, and the class comment says why they live in that text. Whoever fills the queue row may check addresses before storing them, and the column may have a length limit. Both still have to be checked before a screen offers this to users.

A test should pin the plain case first: two addresses with a semicolon give two To recipients and no Cc, Bcc or Reply-To header. Then it should cover the mixed example, upper-case markers, a repeated `to` marker, a quoted name containing `, Cc:`, and a text with only a Bcc section. A broken address under `cc` should raise a message starting with `Cc: `, and the same address under To should raise the parser's message alone. All of this can be asserted on a `MimeMessage` without a server.

@@ -14,6 +14,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
@@ -21,6 +23,7 @@
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -29,11 +32,40 @@
 /**
  * Sends queued e-mails (bills, reports) through the SMTP server set up under invoice delivery
  * settings (preference group EMAIL), in the background. The queue row records the outcome: Sent,
- * or Pending with the error so that a later pass of the pending queue tries again.
+ * or Pending with the error so that a later pass of the pending queue tries again. Cc, Bcc and
+ * Reply-To addresses are part of the recipients text, so that a retry addresses the mail alike.
  */
 public class EmailSender {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Finds the markers in the recipients text; group 1 is the label. Quoted display names match
+     * as a whole, without a label, so that nothing inside them is taken for a marker.
+     */
+    private static final Pattern FIELD_MARKER = Pattern.compile(
+            "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|(?:^|[,;])\\s*(to|cc|bcc|reply-to)\\s*:",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The address headers that the recipients text can fill. */
+    private enum AddressField {
+        TO("To"), CC("Cc"), BCC("Bcc"), REPLY_TO("Reply-To");
+
+        private final String label;
+
+        AddressField(String label) {
+            this.label = label;
+        }
+
+        private static AddressField fromLabel(String label) {
+            for (AddressField field : values()) {
+                if (field.label.equalsIgnoreCase(label)) {
+                    return field;
+                }
+            }
+            return TO;
+        }
+    }
 
     private final Context context;
 
@@ -44,6 +76,10 @@
     /**
      * Sends the mail in the background. recipients and attachments may hold several entries,
      * separated by commas or semicolons; attachments are file paths.
+     * <p>
+     * Recipients are To addresses unless a marker (to:, cc:, bcc: or reply-to:, in any letter case)
+     * stands before them. A marker applies to all addresses up to the next one, for example
+     * "customer; cc: accounts, office; bcc: archive".
      */
     public void sendMail(String recipients, String subject, String body, String attachments, SYS_EmailQueue emailItem) {
         EXECUTOR.execute(() -> {
@@ -108,7 +144,7 @@
         if (!ValidationHelper.isNullOrEmpty(from)) {
             message.setFrom(new InternetAddress(from.trim()));
         }
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients.replace(';', ',')));
+        applyAddresses(message, recipients);
         message.setSubject(subject == null ? "" : subject, "UTF-8");
 
         Multipart content = new MimeMultipart();
@@ -129,6 +165,56 @@
         Transport.send(message);
     }
 
+    private static void applyAddresses(MimeMessage message, String recipients) throws Exception {
+        HashMap<AddressField, String> fields = splitByField(recipients);
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(fields, AddressField.TO));
+        message.setRecipients(Message.RecipientType.CC, parseAddresses(fields, AddressField.CC));
+        message.setRecipients(Message.RecipientType.BCC, parseAddresses(fields, AddressField.BCC));
+        InternetAddress[] replyTo = parseAddresses(fields, AddressField.REPLY_TO);
+        if (replyTo.length > 0) {
+            message.setReplyTo(replyTo);
+        }
+    }
+
+    /** Cuts the recipients text at its markers; text before the first marker belongs to To. */
+    private static HashMap<AddressField, String> splitByField(String recipients) {
+        HashMap<AddressField, String> fields = new HashMap<>();
+        AddressField field = AddressField.TO;
+        int start = 0;
+        Matcher matcher = FIELD_MARKER.matcher(recipients);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            appendAddresses(fields, field, recipients.substring(start, matcher.start()));
+            field = AddressField.fromLabel(matcher.group(1));
+            start = matcher.end();
+        }
+        appendAddresses(fields, field, recipients.substring(start));
+        return fields;
+    }
+
+    private static void appendAddresses(HashMap<AddressField, String> fields, AddressField field, String addresses) {
+        String present = fields.get(field);
+        fields.put(field, present == null ? addresses : present + "," + addresses);
+    }
+
+    private static InternetAddress[] parseAddresses(HashMap<AddressField, String> fields, AddressField field)
+            throws AddressException {
+        String addresses = fields.get(field);
+        if (addresses == null) {
+            return new InternetAddress[0];
+        }
+        try {
+            return InternetAddress.parse(addresses.replace(';', ','));
+        } catch (AddressException ex) {
+            if (field == AddressField.TO) {
+                throw ex;
+            }
+            throw new AddressException(field.label + ": " + ex.getMessage(), ex.getRef(), ex.getPos());
+        }
+    }
+
     private void updateQueue(SYS_EmailQueue emailItem, boolean isSent, String error) {
         if (emailItem == null) {
             return;
